The verification result screen only ever shows the identity number with its middle digits masked. Someone who has just submitted their details, or is waiting for review, cannot check there whether they typed the number correctly, because the digits most likely to be wrong are the hidden ones.

Let the user tap the number to see it in full, and tap again to mask it. The screen must still open with the number masked, and a number left in full should go back to masked by itself after about ten seconds. The name, status image and back button should behave as they do now.

The screen takes a PersonVerityInfo from the intent, puts the real name in one text view and passes the identity number through handleIdentifyNumber straight into tvIdentifyNumber. That call is the only use made of the number. Nothing keeps the raw value afterwards, and the only view with a click listener is the back icon, so whatever the masking hides stays hidden for as long as the screen is open.

This matters because the screen exists to show people what they submitted. The comment on handleIdentifyNumber says it masks the middle digits of a 15- or 18-digit number, and a slip in those digits is exactly what a user cannot spot here. The person looking at the screen is probably the one who entered the number, so letting them read it back on request is reasonable, as long as masked remains the normal state.

I want the masked form to be the starting point every time and the full form to be a brief exception. So the number goes into a field, mIdentifyNumber, and initLayout calls a method that shows the masked text. A boolean, mIsFullNumberShown, records which form is on screen. I prefer the boolean to comparing the view's text with the raw number, since the text is output and should not double as state. If the activity is recreated, the new instance sets up its layout from the start and is masked again, which is the outcome I want, so I do not save the flag.

For the tap itself I use the number's own text view rather than a separate eye icon. An icon would need a new view in the layout and new images, while the text view is already there and already reachable through the binding. The cost is that nothing on screen announces that the number can be tapped. A visual cue can come later with the layout work and does not change the behaviour here. The listener is registered with the same single-argument setOnClickListener call that the back icon uses, made once more for the number. I do not pass both views in one call, because I would have to check that the helper accepts several.

The automatic return to masked uses postDelayed on the text view with a Runnable held in a field. Holding it in a field is what allows it to be cancelled: removeCallbacks needs the same object that was posted. I write it as an anonymous class rather than a lambda so that it does not depend on the language level of the build. The delay is ten seconds, kept in a named constant, which should be enough to compare eighteen digits with a card without leaving them up for long.

The cancellation matters when taps come close together. Suppose the user shows the number at second 0, masks it at second 4 and shows it again at second 6. If the first task were still pending, it would fire at second 10 and mask the number after only four seconds. Because masking always removes the pending task, the second showing lasts until second 16. The same method serves the initial display, the second tap and the timer; removing a callback that was never posted, or has just run, does nothing.

Take the number 123456789012345678. Today the screen shows the result of handleIdentifyNumber for it, and tapping that text does nothing in onClick, which only compares the view with ivBack. With the new behaviour the screen opens with the same masked result, the first tap shows 123456789012345678, and a second tap or ten seconds of waiting brings the masked result back. For a 15-digit number such as 123456789012345 the sequence is the same, because the masking method is still the one that decides the masked form.

Leaving the screen through the back icon still just calls finish. If that happens while the full number is up, the pending task can still run within the ten seconds; it only sets a text and a boolean on a screen that is going away, and it keeps the activity in memory for no longer than that delay. I accept this rather than adding a lifecycle override for it. The description at the top of the class says the number is shown masked, so it has to mention the tap as well.

A test should pin down that the text equals the masked form on opening, the raw number after one tap, and the masked form again after two. It should also advance the main looper by ten seconds after one tap and expect the masked form, and run the show, mask, show sequence to confirm that the earlier timer does not cut the second showing short. A last check is that tapping the back icon still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the submitted verification result. It reads a PersonVerityInfo from the intent extra
  * stored under AppArticleIntent.Author_Verify_Info and shows the name, a masked identity number
- * and a status image. The back button only finishes the screen.
+ * and a status image. Tapping the number shows it in full for a short time, and tapping it again
+ * masks it at once. The back button only finishes the screen.
  */
 package net.landarex.club.person.activity;
 
@@ -21,7 +22,23 @@
 
 public class PersonVerifyResultActivity extends BaseActivity<PersonVerifyResultPresenter, CommonHolder> {
 
+    // How long the full identity number stays on screen before it is masked again
+    private static final long FULL_NUMBER_SHOW_MILLIS = 10 * 1000L;
+
     private PersonActivityPersonVerifyResultBinding mBinding;
+
+    // The identity number as submitted, without any masking
+    private String mIdentifyNumber;
+
+    private boolean mIsFullNumberShown;
+
+    // Kept in a field so that a pending run can be cancelled
+    private final Runnable mMaskNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedNumber();
+        }
+    };
 
     @Override
     public void initData() {
@@ -47,7 +64,8 @@
         // key.
         PersonVerityInfo verityInfo = (PersonVerityInfo) getIntent().getSerializableExtra(AppArticleIntent.Author_Verify_Info);
         mBinding.tvIdentifyName.setText(verityInfo.getRealName());
-        mBinding.tvIdentifyNumber.setText(handleIdentifyNumber(verityInfo.getIdentifyNumber()));
+        mIdentifyNumber = verityInfo.getIdentifyNumber();
+        showMaskedNumber();
 
         // Status 1 and 2 each pick their own image, and 0 picks the under-review image; any other
         // value keeps whatever image the layout defines.
@@ -64,6 +82,7 @@
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.layoutTitle.ivBack);
+        setOnClickListener(mBinding.tvIdentifyNumber);
     }
 
 
@@ -71,7 +90,33 @@
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
+        } else if (v == mBinding.tvIdentifyNumber) {
+            toggleIdentifyNumber();
         }
+    }
+
+    // Switches between the masked and the full identity number
+    private void toggleIdentifyNumber() {
+        if (mIsFullNumberShown) {
+            showMaskedNumber();
+        } else {
+            showFullNumber();
+        }
+    }
+
+    // Shows the full identity number and schedules the return to the masked one
+    private void showFullNumber() {
+        mIsFullNumberShown = true;
+        mBinding.tvIdentifyNumber.setText(mIdentifyNumber);
+        mBinding.tvIdentifyNumber.postDelayed(mMaskNumberTask, FULL_NUMBER_SHOW_MILLIS);
+    }
+
+    // Shows the masked identity number. A pending task is dropped here, otherwise it would cut
+    // short the next time the full number is shown.
+    private void showMaskedNumber() {
+        mBinding.tvIdentifyNumber.removeCallbacks(mMaskNumberTask);
+        mIsFullNumberShown = false;
+        mBinding.tvIdentifyNumber.setText(handleIdentifyNumber(mIdentifyNumber));
     }
 
     // Masks the middle digits of a 15- or 18-digit identity number
